The recorded voice note preview does not get along with the rest of the chat room screen. If an audio attachment in the list is playing and its row can no longer be found, or its attachment is missing, tapping play on the preview only silences the list, and the user has to tap again. The tap should always go on to the preview and leave no stale record of what was playing. The preview also keeps talking while a media picker, the camera request or the poll dialog opens. It should pause there and be resumable with the play button.

The preview shares one audio service with the audio attachments in the message list. When the play button is tapped while the service is playing and isVoiceNotePlaying is false, the code concludes that a list attachment is playing, stops it, and puts its row back to the idle look. Only after that does it reach the three-way toggle that starts, pauses or resumes the preview.

The trouble is in how the row is looked up. If no LanvofenAnswerViewData in the adapter has the id in playingConversationId, the lookup ends in a bare return. The same happens when attachments() is null. Both returns sit directly in onClick, so they leave the whole click handler and not just the cleanup. By then stopMedia has already run, so the user hears the list audio stop and gets no preview.

Take playingConversationId as "c7" and playingAttachmentIndex as 0, with the service playing and no item "c7" in the adapter. Today the media stops, conversation comes out null, and the click is over. The pointers still say "c7" and 0. Presumably a second tap works, because the service is no longer playing and the cleanup is skipped. That makes the fault look like a missed touch, not a bug.

With the new lines the same tap stops the media, finds no row, skips the row update, sets the pointers to "" and 0, and returns to the branch. Control then reaches the toggle, which by its own comment starts the preview from position 0 when it is not playing. One tap is enough, and nothing claims any longer that "c7" is playing.

There is a quieter variant. When attachmentCount() is null or 0, the present code does carry on to the toggle, but it skips the lines that clear the pointers, because they sit inside the count check. The audio has been stopped in that case too, so keeping the pointers is wrong. I clear them on every path, after the row update, so updateAttachment still runs while the fragment holds the old values, as it does now.

The index read has a related gap. It uses get with playingAttachmentIndex, so a conversation with one attachment and an index of 1 throws. A row whose attachments have changed since playback began belongs to the same family as a row that has vanished: there is nothing to reset. getOrNull turns it into a null attachment, and the tap proceeds. For a row that is found normally, the builder values stay as they are: progress 0, the start-duration string and media state "none".

I considered leaving the cleanup inline and swapping the returns for nested null checks. That would work, but the block is already deep, and a bare return there is exactly the trap that caused this. As a private function, resetPlayingAttachment can only ever leave itself, so a later early exit in the cleanup cannot swallow the click again.

The second half is about the preview carrying on when the user goes elsewhere. The three picker branches hide the attachment sheet and the keyboard and launch MediaPickerActivity, the camera branch goes straight to the permission manager, and the poll branch shows its dialog. None of those lines touches the audio. The fragment attaches these ids to the gallery, document, audio, camera and poll icons, so each one is an ordinary tap away while a preview is running.

Pausing is the right response, and stopping is not. The toggle already treats a set isVoiceNotePlaying flag together with a silent service as a paused preview, and calls resumeMedia on the next tap. If I pause the service, show the play icon and leave the flag alone, the user comes back to the state they would have reached by pressing pause themselves. Stopping would throw away the position, and possibly more, depending on what stopVoiceNotePreview does.

So pauseVoiceNotePreview takes over the pause step of the toggle and is reused by the other branches. It does something only when isVoiceNotePlaying is true and the service reports that it is playing. Suppose a preview is running and the gallery icon is tapped. Today the picker launches over the sound and the icon keeps its pause look. After the change, pauseMedia runs, the icon becomes ic_voice_play, and then the picker launches. With no preview running, or with a null service, the guard returns early and the tap does what it does now.

That guard also keeps list attachments out of this. If a list audio message is playing, isVoiceNotePlaying should be false, and opening a picker leaves it playing as today. Pausing such a row would need its own media state in the list, which is a separate question. The fragment may also react to audio in its own lifecycle callbacks, which still has to be checked; if it does, the guard makes a second pause harmless. The poll dialog probably does not pause the fragment at all, so it needs the explicit call in any case.

The three picker branches are the same code apart from the media types and the launcher. Adding the pause to each would mean a third shared step copied three times, so I pull the common part into preparePicker, which pauses the preview, hides the sheet and the keyboard, and returns the intent. Each branch keeps its own launcher and its own list: image and video, pdf, or audio. The sender name still comes from the chatroom header and may be null. The function has to declare its return type, so Intent needs an import.

In the camera branch the pause comes before performTask, so the preview is quiet for the permission prompt as well as for the camera. In the poll branch I place it directly before dialog.show. That way it runs only when the dialog really opens, and a tap that ends without a poll dialog does not interrupt the preview.

Tests should pin the first tap on play with a missing row, with null attachments and with an index past the end: each must start the preview and leave the pointers at "" and 0. A normal row must still be updated with the old id and index before they are cleared. For ids 8 to 12, a running preview must be paused exactly once with the flag still true, and a following tap on play must resume it. The same ids with only list audio playing must never call pauseMedia.

@@ -11,6 +11,7 @@
 package app.chat.lanvofen
 
 import analytics.AnalyticsLogger as analyticsTracker
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import callbacks.PermissionDeniedHandler
@@ -80,31 +81,8 @@
                 // attachment is playing. It is stopped so the preview does not start on top of it.
                 if (fragment.mediaAudioService?.isPlaying() == true && !fragment.isVoiceNotePlaying) {
                     fragment.mediaAudioService?.stopMedia()
-                    // Reset the attachment that was playing in the list
-                    val conversation = fragment.lanvofenDetailAdapter.items().firstOrNull {
-                        it is LanvofenAnswerViewData && it.id() == fragment.playingConversationId
-                    } as? LanvofenAnswerViewData ?: return
-                    // A null attachmentCount counts as 0, so the reset is skipped.
-                    if ((conversation.attachmentCount() ?: 0) >= 1) {
-                        val attachment =
-                            conversation.attachments()?.get(fragment.playingAttachmentIndex) ?: return
-                        // The row is put back to its idle look: progress 0, the start-duration
-                        // string and media state "none".
-                        val updatedAttachment = attachment.toBuilder()
-                            .progress(0)
-                            .currentDuration(fragment.context?.getString(R.string.start_duration))
-                            .mediaState("none")
-                            .build()
-                        fragment.updateAttachment(
-                            updatedAttachment,
-                            fragment.playingConversationId,
-                            fragment.playingAttachmentIndex
-                        )
-                        // The playing pointers are cleared so that a later click does not reset
-                        // this row again.
-                        fragment.playingConversationId = ""
-                        fragment.playingAttachmentIndex = 0
-                    }
+                    // A row that cannot be reset does not end the click. The preview still starts.
+                    resetPlayingAttachment()
                 }
                 // This is a three-way toggle. If the preview is not playing, it starts from
                 // position 0. If the service is playing, it pauses. If the service is stopped, it
@@ -130,9 +108,7 @@
                         fragment.binding.inputBox.ivVoiceNotePlayPause
                             .setImageResource(R.drawable.ic_pause_voice_note)
                     } else if (fragment.mediaAudioService?.isPlaying() == true) {
-                        fragment.mediaAudioService?.pauseMedia()
-                        fragment.binding.inputBox.ivVoiceNotePlayPause
-                            .setImageResource(R.drawable.ic_voice_play)
+                        pauseVoiceNotePreview()
                     } else if (fragment.mediaAudioService?.isPlaying() == false) {
                         fragment.mediaAudioService?.resumeMedia()
                         fragment.binding.inputBox.ivVoiceNotePlayPause
@@ -322,50 +298,29 @@
 
             // Pick images and videos
             8 -> {
-                // The attachment sheet and keyboard are dismissed before the picker opens. The
-                // sender name is the chatroom header and may be null.
-                fragment.setAttachmentLayoutVisibility(View.GONE)
-                fragment.hideKeyboard()
-                val extras = MediaPickerExtras.Builder()
-                    .senderName(fragment.viewModel.getChatroomDetail().chatroom?.header())
-                    .mediaTypes(listOf("image", "video"))
-                    .build()
-                val intent = MediaPickerActivity.getIntent(fragment.requireContext(), extras)
                 // The picked images or videos come back through imageVideoPickerLauncher's result
                 // handling.
-                fragment.imageVideoPickerLauncher.launch(intent)
+                fragment.imageVideoPickerLauncher.launch(preparePicker(listOf("image", "video")))
             }
 
             // Pick documents
             9 -> {
                 // This is the same flow as the image picker, but limited to the "pdf" media type
                 // and returned through documentPickerLauncher.
-                fragment.setAttachmentLayoutVisibility(View.GONE)
-                fragment.hideKeyboard()
-                val extras = MediaPickerExtras.Builder()
-                    .senderName(fragment.viewModel.getChatroomDetail().chatroom?.header())
-                    .mediaTypes(listOf("pdf"))
-                    .build()
-                val intent = MediaPickerActivity.getIntent(fragment.requireContext(), extras)
-                fragment.documentPickerLauncher.launch(intent)
+                fragment.documentPickerLauncher.launch(preparePicker(listOf("pdf")))
             }
 
             // Pick audio files
             10 -> {
                 // This is the same flow, limited to the "audio" media type and returned through
                 // audioPickerLauncher.
-                fragment.setAttachmentLayoutVisibility(View.GONE)
-                fragment.hideKeyboard()
-                val extras = MediaPickerExtras.Builder()
-                    .senderName(fragment.viewModel.getChatroomDetail().chatroom?.header())
-                    .mediaTypes(listOf("audio"))
-                    .build()
-                val intent = MediaPickerActivity.getIntent(fragment.requireContext(), extras)
-                fragment.audioPickerLauncher.launch(intent)
+                fragment.audioPickerLauncher.launch(preparePicker(listOf("audio")))
             }
 
             // Capture an image with the camera after the permission is granted
             11 -> {
+                // The preview is quiet for the permission prompt as well as for the camera.
+                pauseVoiceNotePreview()
                 // fragment.activity must be a BaseAppCompatActivity. The unsafe cast throws for
                 // any other type or for null.
                 PermissionManager.performTask(
@@ -406,6 +361,8 @@
                         bundle.putParcelable("ARG_CHATROOM", chatroom)
                         bundle.putParcelable("ARG_CHATROOM_EXTRAS", extras)
                         dialog.arguments = bundle
+                        // The preview is paused only when the dialog really opens.
+                        pauseVoiceNotePreview()
                         dialog.show(childFragmentManager, "CreateConversationPollDialog")
                     }
                 }
@@ -424,4 +381,64 @@
             }
         }
     }
+
+    /**
+     * Puts the list attachment that was playing back to its idle look and clears the playing
+     * pointers. The pointers are cleared even when the row or its attachment is gone, because the
+     * audio they describe has already been stopped.
+     */
+    private fun resetPlayingAttachment() {
+        val conversation = fragment.lanvofenDetailAdapter.items().firstOrNull {
+            it is LanvofenAnswerViewData && it.id() == fragment.playingConversationId
+        } as? LanvofenAnswerViewData
+        // A null attachmentCount counts as 0, so there is no row to update.
+        val attachment = if ((conversation?.attachmentCount() ?: 0) >= 1) {
+            conversation?.attachments()?.getOrNull(fragment.playingAttachmentIndex)
+        } else null
+        if (attachment != null) {
+            // The idle look is progress 0, the start-duration string and media state "none".
+            val updatedAttachment = attachment.toBuilder()
+                .progress(0)
+                .currentDuration(fragment.context?.getString(R.string.start_duration))
+                .mediaState("none")
+                .build()
+            fragment.updateAttachment(
+                updatedAttachment,
+                fragment.playingConversationId,
+                fragment.playingAttachmentIndex
+            )
+        }
+        fragment.playingConversationId = ""
+        fragment.playingAttachmentIndex = 0
+    }
+
+    /**
+     * Pauses the voice note preview if it is audible. isVoiceNotePlaying stays true, so the next
+     * click on the play button resumes the preview where it was paused.
+     */
+    private fun pauseVoiceNotePreview() {
+        // With the flag unset, any sound comes from a list attachment and is left alone.
+        if (!fragment.isVoiceNotePlaying || fragment.mediaAudioService?.isPlaying() != true) {
+            return
+        }
+        fragment.mediaAudioService?.pauseMedia()
+        fragment.binding.inputBox.ivVoiceNotePlayPause
+            .setImageResource(R.drawable.ic_voice_play)
+    }
+
+    /**
+     * Gets the screen ready for a media picker and returns the intent that opens it for the given
+     * media types. The preview is paused and the attachment sheet and keyboard are dismissed.
+     */
+    private fun preparePicker(mediaTypes: List<String>): Intent {
+        pauseVoiceNotePreview()
+        fragment.setAttachmentLayoutVisibility(View.GONE)
+        fragment.hideKeyboard()
+        // The sender name is the chatroom header and may be null.
+        val extras = MediaPickerExtras.Builder()
+            .senderName(fragment.viewModel.getChatroomDetail().chatroom?.header())
+            .mediaTypes(mediaTypes)
+            .build()
+        return MediaPickerActivity.getIntent(fragment.requireContext(), extras)
+    }
 }
